Deleting an arena removes its config section and its stands, but every time recorded on it stays in the times file. If an arena is later created under the same name, players finishing it are compared against records from a course that no longer exists. Deleting an arena should also discard its records. Admins also need a way to clear the records of a whole arena or of one player.

Right now `removeArena` clears the checkpoint and start stands, sets the arena's section in the arena config to null, saves it and drops the arena from `Start.areny`. Nothing touches the times config. `record` stores each finish under "Times." + arena name + "." + player name, and it decides between first finish and comparison by whether that path is null. So the leftovers have a real effect. The create command only rejects names that already belong to a live arena, so a deleted name can be reused, and the recreated arena inherits the old records without anyone noticing.

Take an arena "Jump" with stored times for Steve and Alex. Under the present lines, deleting it leaves Times.Jump.Steve and Times.Jump.Alex in place. Once "Jump" exists again, Steve's first run on the new course goes into the else branch of `record`. He gets either finishRecord or finishOld, measured against a time from a different layout. With the new lines, deleting "Jump" removes the whole Times.Jump section. Steve's next finish then finds null and gets finishNew, as a true first finish should.

I put the clearing into its own static method, `clearRecords(Arena)`, and do not inline it in `removeArena`. That way an admin command can wipe an arena's leaderboard without deleting the arena. A sibling `clearRecord(Player, Arena)` drops a single player's time, so their next finish counts as new. Both build paths exactly as `record` does, from `arena.getName()` and `player.getName()`. The arena name's case therefore matches what was stored. YAML keys are case-sensitive, so a "jump" created after deleting "Jump" would never have collided anyway. The only case that matters is the exact stored name, and that is what gets cleared.

`clearRecords` returns how many player entries it removed, so a command can report it. It reads the count from the keys of the section at that path. If the path holds something that is not a section, the count falls back to 0 and the value is still removed. If the path is missing, the method returns 0 and skips the save, so deleting an arena that never had a finish does not rewrite the times file. `clearRecord` likewise returns false and skips the save when no time is stored, using the same null test that `record` already relies on. In `removeArena` the call comes after the arena config is saved and before the arena leaves `Start.areny`. The stand and config handling keep their current order. The delete command keeps calling `removeArena(arena)` unchanged and simply gains the cleanup.

A test should pin down three things. First, deleting an arena with two stored times removes the section, and `clearRecords` returns 2. Second, a second call returns 0. Third, after `clearRecord` for one player, their next `record` sends finishNew, while another player's stored time on the same arena stays untouched.

@@ -73,6 +73,8 @@
     // during the loop above.
     Start.getArenaConfig().getYaml().set(arena.getName(), null);
     Start.getArenaConfig().save();
+    // Stored times go with the arena, so a new arena under the same name starts without records.
+    clearRecords(arena);
     Start.areny.remove(arena);
   }
   
@@ -159,6 +161,31 @@
   }
   
   /**
+   * Drops every stored time for the arena and returns how many player records were removed.
+   * Nothing is saved when the arena has no records.
+   */
+  public static int clearRecords(Arena arena) {
+    String path = "Times." + arena.getName();
+    if (!Start.getTimesConfig().getYaml().contains(path)) return 0;
+    int count = Start.getTimesConfig().getYaml().getConfigurationSection(path) == null ? 0 : Start.getTimesConfig().getYaml().getConfigurationSection(path).getKeys(false).size();
+    Start.getTimesConfig().getYaml().set(path, null);
+    Start.getTimesConfig().save();
+    return count;
+  }
+  
+  /**
+   * Drops one player's stored time for the arena, so their next finish counts as a first finish.
+   * Returns false, without saving, if no time was stored.
+   */
+  public static boolean clearRecord(Player player, Arena arena) {
+    String path = "Times." + arena.getName() + "." + player.getName();
+    if (Start.getTimesConfig().getYaml().get(path) == null) return false;
+    Start.getTimesConfig().getYaml().set(path, null);
+    Start.getTimesConfig().save();
+    return true;
+  }
+  
+  /**
    * Players outside the arena are ignored; otherwise they go to their last checkpoint if one is
    * stored, else to spawn.
    */
